When a sign step's attribute or group field is missing from the submitted request, the rebuilt step holds null where a newly created step holds an empty string. Code handling the steps then has to cope with two kinds of "empty". A missing field should yield an empty string, as a fresh step does.

getStepsFromRequest builds one two-element list per step. For each step it looks up the BrowseSelectEditFieldView registered under the attribute key and the one under the group key. It asks each for its request parameter name and casts request.get(...) straight to String. When a browse field is not part of the request, probably because nothing was selected or the form was posted partially, request.get most likely returns null. The cast lets that through, so the step list gets a null entry. createWorkflowStep, in the same file, seeds a new step with "" at both positions. The two producers of step lists therefore disagree about what an unset value looks like. Any later comparison, display or persistence of a step has to cope with both null and "".

Take base key "signatureDefs" and step 0, where the request carries a group value "Managers" but no attribute value. The attribute field is registered under makeAttrEditFieldKeyForStep, which uses the "signatureDefsSignAttr" base. Today that step comes back as [null, "Managers"]. Afterwards it comes back as ["", "Managers"], the same form as an untouched new step. A request that carries both values, say "role" and "Managers", still gives ["role", "Managers"] in that order.

I could patch each of the two lookups inline. But the cast-and-lookup sequence already appears twice in near-identical form. So I move it into one private helper that takes the subview key, reads the submitted value and turns null into "". The loop then reads as attribute first, group second, matching createWorkflowStep. The helper is private, so nothing outside the class changes. The constructor and the servlet that creates the view are unaffected. The comment on getStepsFromRequest gets a clause about missing fields so it stays accurate.

A test should post a request with only one of the two fields for a step and check that the other position is "" and not null. A second request with both fields present should still give the values unchanged, attribute first and group second. Empty strings that really are submitted stay "".

@@ -69,6 +69,17 @@
     }
 
     /**
+     * @return the submitted value of the browse field registered under subViewKey, or an empty
+     *         string if the request carries no value for it
+     */
+    private String getSubmittedValue(RequestParameters request, String subViewKey) {
+        String parameterName = ((BrowseSelectEditFieldView) getSubView(subViewKey))
+                .getRequestParameterName();
+        String value = (String) request.get(parameterName);
+        return value == null ? "" : value;
+    }
+
+    /**
      * @return arbitrary JspView name
      */
     protected String getJSPViewName() {
@@ -92,20 +103,15 @@
      */
     protected List getStepsFromRequest(RequestParameters request) {
         // Builds one [attribute, group] list per step from the request, in the same order as
-        // createWorkflowStep.
+        // createWorkflowStep; a field missing from the request yields an empty string, like a new
+        // step.
         List steps = new Vector();
         int n = getNumberOfSteps();
         String key = getKey();
         for (int i = 0; i < n; i++) {
             List signStep = new Vector();
-            String stepSelectKey = ((BrowseSelectEditFieldView) getSubView(makeAttrEditFieldKeyForStep(
-                    key, i))).getRequestParameterName();
-            String signAttribute = (String) request.get(stepSelectKey);
-            signStep.add(signAttribute);
-            stepSelectKey = ((BrowseSelectEditFieldView) getSubView(makeEditFieldKeyForStep(
-                    key, i))).getRequestParameterName();
-            String signGroup = (String) request.get(stepSelectKey);
-            signStep.add(signGroup);
+            signStep.add(getSubmittedValue(request, makeAttrEditFieldKeyForStep(key, i)));
+            signStep.add(getSubmittedValue(request, makeEditFieldKeyForStep(key, i)));
             steps.add(signStep);
         }
         return steps;
